During the 45-minute exam nothing warns the candidate that time is running out. The paper is simply submitted when the countdown ends. A real exam gives a heads-up near the end. The candidate should get one reminder when five minutes remain, so they can finish or review their answers before the automatic submission.

The countdown starts at 2700 * 1000 ms and registers an interval listener with a 1000 ms period. Its onInterval body is empty. The only time-related behaviour is the end listener, which submits the paper. A candidate who is not watching the countdown view gets no signal before the exam is taken away from them. The interval callback is already wired up and receives remainTime in milliseconds, so it is the natural place for a reminder. No second timer or Handler is needed.

The reminder fires when remainTime drops to or below 5 * 60 * 1000 ms. I use <= rather than equality because the interval callback is unlikely to land exactly on 300000 ms. To stop it repeating every second after that point, I add a boolean flag, isRemindTime, next to the existing isRemindError. It works the same way: it is set the first time the reminder is shown, so the reminder appears at most once per activity. I use the same ToastUtils.show(mContext, ...) call the rest of the screen uses rather than a dialog. A dialog would interrupt answering in the final minutes, and CommonDialogManager probably has no suitable dialog for this anyway.

Some examples with the new lines. A callback with remainTime 400000 ms (6 min 40 s) shows nothing. The first callback at or below 300000 ms, for instance 299000, shows "距离考试结束还剩5分钟，请抓紧时间！" and sets the flag. The next one, 298000, shows nothing. Today none of these calls do anything. Because the exam lasts 45 minutes, the threshold is always crossed before onEnd. The end behaviour, submission and the timeout dialog are untouched.

The startCount Javadoc currently says the interval callback does nothing, so I correct it to describe the reminder. A test should check two things. First, the toast appears exactly once across several interval calls below the threshold. Second, it does not appear for values above it.

@@ -121,6 +121,11 @@
      * most once for this activity.
      */
     private boolean isRemindError;  //是否已经提示
+    /**
+     * Set the first time five minutes or less remain, so the time reminder toast appears at most
+     * once for this activity.
+     */
+    private boolean isRemindTime;  //是否已经提示剩余时间
 
     @Override
     protected int getActivityLayoutId() {
@@ -177,8 +182,9 @@
 
     /**
      * 2700 * 1000 ms is 2,700,000 ms, or 45 minutes, which still fits in an int. The one-second
-     * interval callback does nothing. When time runs out the paper is submitted, and the timeout
-     * dialog, showing correctCount, appears only if the server reports success.
+     * interval callback shows a single reminder toast once five minutes or less remain. When time
+     * runs out the paper is submitted, and the timeout dialog, showing correctCount, appears only
+     * if the server reports success.
      */
     private void startCount() {
         tv_countdown.setVisibility(View.VISIBLE);
@@ -186,7 +192,11 @@
         tv_countdown.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-
+                // remainTime is in milliseconds; <= catches the first tick at or below 5 minutes.
+                if (!isRemindTime && remainTime <= 5 * 60 * 1000) {
+                    isRemindTime = true;
+                    ToastUtils.show(mContext, "距离考试结束还剩5分钟，请抓紧时间！");
+                }
             }
         });
         tv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
